The showcase banner card picks exactly one of a post's uploaded images and shows no picture if that one has an empty file name or fails to load, even when the post has other usable images. The picture is the main content of the card, so an empty banner looks broken.

Please make the banner fall back to the post's other uploads. The second upload stays the first choice, followed by the first and then the rest in upload order. Skip empty names and repeats, and try at most three images per card. A post with no usable name should behave like one without images.

The present code in bind reduces a post to a single image name. It starts with an empty string, takes item.postImage[1].fileUploadName when there are two or more images, and takes item.postImage[0].fileUploadName when there is exactly one. That name goes through ImageUrlUtil.getImageUrl and into one Glide request with centerCrop, aimed at binding.imgBanner. The request has no error drawable and no alternative source, so that single choice decides whether the card has a picture.

This goes wrong in two ways. The second upload may have a null or empty fileUploadName, because the only thing the code checks is the size of the list. Or the name is fine but the file behind it cannot be fetched or decoded, and then the Glide request simply fails. In both cases the other uploads of the same post are at hand in item.postImage, but nothing looks at them again.

Take a post whose uploads are a.jpg, b.jpg, c.jpg and d.jpg. Today only b.jpg is ever requested, and if it fails the banner stays without a picture. With the new behaviour b.jpg is still requested first, then a.jpg if that fails, then c.jpg if that fails too. The fourth image, d.jpg, is never tried, because the limit is three. When b.jpg loads, the card shows the same picture as it does today.

Now take a post with a.jpg and an upload whose name is empty. The size is two, so today the empty name of the second upload goes to getImageUrl and a.jpg is ignored. Under the new rules the empty name is dropped before any request is built, and a.jpg becomes the only candidate. The order has to be settled from the upload positions first and the filtering done afterwards. If I filtered first, a post whose first name is empty would shift by one position, and the wrong upload could end up as the first choice.

For the retry I use Glide's error method that takes another RequestBuilder. Glide starts that second request only when the main one fails, so a card whose preferred image loads costs no extra traffic. The other obvious way is a RequestListener that starts a new load from its failure callback. I avoid it because a recycled holder may already be bound to another post when the callback arrives, and I would have to guard against that myself. With nested error requests the whole chain belongs to the one into call on the ImageView, so the next bind replaces it as a unit.

Each request in the chain carries its own options, so a fallback does not pick up centerCrop from the request it replaces. For that reason every request is built by the same function, which applies centerCrop before attaching the next fallback. The function calls itself with the remaining names and stops when none are left, so its return type has to be written out. RequestBuilder<Drawable> fits, and it needs imports for RequestBuilder and Drawable.

The limit of three is a judgement call. A post may hold many images, and on a device without a connection every one of them would fail in turn for every card that scrolls past. Three attempts cover one or two broken uploads and keep that cost small. I also remove repeated names, since asking for the same failed file again would only use up one of the attempts. The limit is applied after empty and repeated names are gone, so all three attempts go to distinct files.

A post with no images passes an empty string to getImageUrl today, and I keep that. The list of candidates becomes a list holding one empty string when nothing usable remains, which also means the request builder always has a first element to work with. One small difference follows: a post whose only upload has a null name now hands over the empty string instead of null. It is then treated the same as a post without images, which seems the right reading of such data.

Nothing changes for callers. HomeShowcaseViewHolder creates this holder with the parent and a click callback, and I add no constructor parameter, so that call compiles and behaves as before. The tap handler keeps reading bindingAdapterPosition at tap time. The comment above the old selection describes a single pick, so it has to go, and the header comment should mention the fallback.

A test should pin down the order of the requests and the point where they stop. Useful cases are four valid names where all loads fail, which should request the second, first and third upload and nothing more, and a successful second upload, which should cause a single request. An empty second name should lead straight to the first upload, and an empty list should still end in getImageUrl with an empty string. It is also worth rebinding a holder while a fallback is loading, to check that the old post's picture does not appear on the new card.

@@ -2,13 +2,17 @@
  * Renders a showcase post as a banner card. The date, title and description fonts are set once at
  * construction from the shared typeface cache. bind fills in the text, image and tap handler for
  * each post, and a tap passes the current adapter position and the bound post to onClickShowCase.
+ * The banner falls back to the post's other uploads when the preferred one is unnamed or fails to
+ * load.
  */
 package com.tormevio.app29cm.home.presentation.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import ui.recycler.BaseViewHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.bumptech.glide.RequestBuilder
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.common.util.UnitUtil
 import com.tormevio.app29cm.databinding.ItemHomeCommonBannerBinding
@@ -73,17 +77,8 @@
     }.toString()
     binding.txtDescription.text = item.postText
 
-    // With two or more images it uses the second upload, and with exactly one it uses the first.
-    // With none, the empty string goes to getImageUrl.
-    var image: String? = ""
-    if (item.postImage.isNotEmpty()) {
-      image = if (item.postImage.size > 1) {
-        item.postImage[1].fileUploadName
-      } else {
-        item.postImage[0].fileUploadName
-      }
-    }
-    GlideApp.with(context).load(ImageUrlUtil.getImageUrl(image)).centerCrop().into(binding.imgBanner)
+    // One into call covers the whole chain, so a rebind also drops any fallback still loading.
+    buildBannerRequest(getBannerImageNames(item)).into(binding.imgBanner)
 
     // The position is read at tap time, so it reflects any moves since bind.
     itemView.setOnClickListener {
@@ -91,4 +86,46 @@
     }
   }
 
+  /**
+   * Returns the upload names to try for the banner, most preferred first. The second upload leads,
+   * then the first, then the rest in upload order. The list is never empty: without a usable name
+   * it holds the empty string, which goes to getImageUrl.
+   */
+  private fun getBannerImageNames(item: PostInfo): List<String> {
+    val names: List<String?> = item.postImage.map { it.fileUploadName }
+    // The order depends on upload positions, so it is settled before empty names are dropped.
+    val ordered = if (names.size > 1) {
+      listOf(names[1], names[0]) + names.drop(2)
+    } else {
+      names
+    }
+    return ordered
+      .filterNotNull()
+      .filter { it.isNotBlank() }
+      .distinct()
+      .take(MAX_BANNER_ATTEMPTS)
+      .ifEmpty { listOf("") }
+  }
+
+  /**
+   * Builds the request for the first name. Each following name is requested only if the one before
+   * it fails. Options are not shared along the chain, so every request sets centerCrop itself.
+   */
+  private fun buildBannerRequest(imageNames: List<String>): RequestBuilder<Drawable> {
+    val request = GlideApp.with(context)
+      .load(ImageUrlUtil.getImageUrl(imageNames.first()))
+      .centerCrop()
+    val fallbackNames = imageNames.drop(1)
+    return if (fallbackNames.isEmpty()) {
+      request
+    } else {
+      request.error(buildBannerRequest(fallbackNames))
+    }
+  }
+
+  companion object {
+    // Keeps a post with many broken uploads from sending a long run of failing requests.
+    private const val MAX_BANNER_ATTEMPTS = 3
+  }
+
 }
